When a server folds a header field across several lines, the response parser drops the continuation lines. When a server sends the same field twice, only the last value is kept. This can lose a Basic realm, or a content type's parameters, that the server really sent. Header parsing should follow HTTP/1.0: continuation lines extend the field before them, and repeated fields are combined.

After the status line, `request` reads the header lines in a simple loop. Each line is split at its first colon. The lowercased, trimmed name goes into `headers` with the trimmed value, and any line without a colon is ignored. HTTP/1.0 allows a field value to continue on the following lines if they begin with a space or tab. Such a line usually holds no colon, so it is silently dropped. A field that appears twice goes into the table twice with `put`, so the earlier value is overwritten.

Both behaviours lose information that later code relies on. `realm()` looks for `realm="` inside the `www-authenticate` value. `getContentType` builds a `ContentType` from the `content-type` value. Take a server that sends "WWW-Authenticate: Basic" followed by the line `  realm="docs"`. Today the value stored is "Basic", so `realm()` falls back to the network location and the user is asked for a password for the host, not for "docs". With folding handled, the value becomes `Basic realm="docs"` and the realm is found. Likewise, "Content-Type: text/html;" followed by "\tcharset=iso-8859-1" is stored today as "text/html;", and the parameter is lost. It will be stored as "text/html; charset=iso-8859-1".

I keep the name of the field most recently parsed. A line beginning with a space or tab, while such a name exists, is appended to that field's value with a single space, and the result is trimmed. A line without a colon clears that name, so a stray continuation after it is not glued onto an older field. This matches the present rule that such lines are ignored. A continuation before any field has no name to attach to. It falls through to the ordinary colon check, exactly as it does now. For repeated fields I add a small helper next to `header`. It stores the value, or joins it to the existing one with ", ", which is how HTTP/1.0 defines combining list-valued fields. I considered keeping only the first value instead. But combining preserves both challenges when a server offers several `WWW-Authenticate` lines, and `realm()` still picks the first `realm="`.

There is one visible consequence. A server that wrongly repeats a single-valued field such as Content-Length now yields something like "10, 10". That fails `Long.parseLong`, so `getContentLength` returns -1 rather than 10. A repeated Location would also be joined. Both cases are malformed responses, and -1 already means an unknown length, so I accept the difference. Everything else in the loop is unchanged: the table is still cleared first, names are still lowercased and trimmed, and reading still stops at the first empty line or end of stream.

A test should feed a response with a folded `WWW-Authenticate` and check that `realm()` returns the folded realm. It should send two `WWW-Authenticate` lines and check the combined value. It should send a continuation line directly after the status line and check that it is handled as today. It should send a line without a colon followed by an indented line and check that neither attaches to an earlier field.

@@ -138,11 +138,19 @@
 	}
 	headers.clear();
 	String line;
+	String name = null;
 	while ((line = readLine()) != null && line.length() > 0) {
+	    if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+		// a folded line continues the field before it
+		headers.put(name, (header(name) + " " + line.trim()).trim());
+		continue;
+	    }
 	    int colon = line.indexOf(':');
-	    if (colon > 0)
-		headers.put(line.substring(0, colon).trim().toLowerCase(),
-			    line.substring(colon + 1).trim());
+	    if (colon > 0) {
+		name = line.substring(0, colon).trim().toLowerCase();
+		addHeader(name, line.substring(colon + 1).trim());
+	    } else
+		name = null;
 	}
     }
 
@@ -160,6 +168,12 @@
 
     private String header(String name) {
 	return (String) headers.get(name);
+    }
+
+    /** Keeps a header field; a field given again is joined to the earlier value with a comma. */
+    private void addHeader(String name, String value) {
+	String old = header(name);
+	headers.put(name, (old == null) ? value : old + ", " + value);
     }
 
     /** The realm of a Basic challenge, or the network location without one. */
